The feedback screen always shows the general FAQ title in its toolbar, whoever opens it. Code that opens it for a particular topic cannot say so in the toolbar, and the user sees the same heading in every case. Let whoever opens the screen choose the toolbar title as a string resource, with values for any placeholders in that string. There should be one supported way to create the screen with its destination and title together. The chosen title must survive recreation of the screen, and screens opened without one must keep the FAQ title.

The toolbar title is set in `onViewCreated`, where `setupToolbarTitle` receives a `TextResource` whose `resId` is the FAQ title constant and whose `args` is always an empty list. Nothing from outside the fragment takes part in that call, so every opener gets the same heading. The type is already richer than this use of it: `TextResource` carries a resource id and a list of arguments, so a chosen title with placeholder values fits into it without any new concept. What is missing is a way for the opener to pass those two values in.

The natural place for them is the fragment arguments. The destination already travels there under `NavigationArgs.navigationScreenKey`, and the platform saves the arguments and hands them back when it recreates a fragment through its empty constructor. A mutable property on the fragment, set by the opener after construction, looks simpler, but it is lost on rotation or process death, and the toolbar then falls back to the FAQ title while the user is still on the same screen. A constructor parameter is worse, because the default recreation path needs the empty constructor.

I also consider putting the title on the destination. That would make it part of the navigation model, which is shared beyond this screen, and `Destination` is the general type here rather than something specific to feedback. The title is purely a matter of how this fragment presents itself, so I prefer to keep the keys and the reading of them inside this class.

For the opener I add `newInstance` to the companion object. It takes the destination, a `titleResId` that defaults to the FAQ title, and a `titleArgs` list that defaults to empty, and it writes all three into one `Bundle`. Requiring the destination as a parameter matters, because the fragment throws the missing-argument exception when it is absent. A factory that accepted only a title would make it easy to build a fragment that fails on opening. The two new keys stay private, so the function is the only writer and its parameter types fix what the bundle holds.

On the reading side I add two small private properties, `toolbarTitleResId` and `toolbarTitleArgs`, and the `TextResource` call uses them in place of the fixed values. Both have getters rather than stored values. An initializer would run during construction, before anybody can assign `arguments`, and would therefore always see null. Reading at the time of `onViewCreated` avoids that and gives the same answer each time the view is recreated.

The existing way of opening the screen has to keep working. `FaqFeedbackFragmentFactory` calls the empty constructor, and the navigation code probably attaches the bundle with the destination afterwards. Such a bundle has no title key, so `getInt` returns its default, which is the FAQ title, and `getStringArrayList` returns null, which `orEmpty` turns into an empty list. If `arguments` itself is null, the elvis operator gives the same title id. The toolbar therefore receives the same resource id, an empty list and `TextStyle.DEFAULT`, just as it does today.

Take an opener that wants a string reading "Feedback on %s" with the value "Refunds". Under the present lines there is no way to ask for this, and the `TextResource` holds the FAQ title id and an empty list whatever the opener does. With the new lines, `newInstance` stores the id of that string and a one-element list, and the `TextResource` holds that id and `["Refunds"]`. Calling `newInstance` with only a destination stores the FAQ title id and an empty list, so the toolbar gets the same values as before.

I pass a string resource rather than finished text because the toolbar helper already takes a `TextResource`, and because an id can be resolved again after the user changes the language. The placeholder values are strings, which a `Bundle` stores directly as a string list. The resource therefore has to use string placeholders such as `%s`, and a caller with a number must convert it first. Accepting arbitrary objects would only move the failure to the moment the bundle is filled or saved. The list is copied into a new `ArrayList`, which `putStringArrayList` requires anyway, and this also means that later changes to the caller's list do not reach the fragment.

One point still has to be checked before the regular navigation path offers its own titles. If that path assigns a fresh bundle to a fragment it gets from a factory, then switching the factory to `newInstance` is not enough, because the assignment would replace the title along with everything else. This does not affect code that creates the fragment with `newInstance` and shows it directly, and I leave the navigation path as it is.

The comments need to follow the code. The header says where the destination comes from and how a missing one is treated, and that stays true, but a reader should also learn that the title is optional and does not throw. I add that sentence there, and a class comment that points to `newInstance` for openers that want their own title.

A test should pin down three cases. A fragment whose arguments hold only the destination shows the FAQ title. One made by `newInstance` with a custom resource and a value shows the formatted custom title. The same fragment, after its activity is recreated, still shows that custom title, which is the case that a plain property on the fragment would fail.

@@ -3,7 +3,8 @@
  * same argument is read twice, once to create the view model and once to inflate the view, and
  * each read throws the missing-argument exception when it is absent. View state goes to the
  * binder, while navigation events and feedback-sent results from the activity-scoped dialog view
- * model both go to one ResultHandler.
+ * model both go to one ResultHandler. The toolbar title is an optional argument: when it is
+ * absent nothing is thrown and the general FAQ title is shown.
  */
 package com.meldelia.levelup.ui.screen.faq.view.feedback
 
@@ -32,6 +33,12 @@
 import text.TextResource
 import app.toolbar.setupToolbarTitle
 
+/**
+ * Feedback form of the FAQ.
+ *
+ * The fragment needs a destination in its arguments. Use [newInstance] to create it together with
+ * a toolbar title of its own; a fragment whose arguments hold no title shows the FAQ title.
+ */
 @Injectable(moduleListClass = FaqModuleList::class)
 class FaqFeedbackFragment : Fragment() {
 
@@ -59,6 +66,20 @@
      */
     private val viewModel: AlertDialogViewModel by activityViewModels()
 
+    /**
+     * String resource of the toolbar title. Read from the arguments on each access, because they
+     * are not set yet while the fragment is being constructed.
+     */
+    private val toolbarTitleResId: Int
+        get() = arguments?.getInt(TITLE_RES_ID_KEY, R.string.levelup_faq_title)
+            ?: R.string.levelup_faq_title
+
+    /**
+     * Values for the placeholders of the toolbar title, empty when none were passed.
+     */
+    private val toolbarTitleArgs: List<Any>
+        get() = arguments?.getStringArrayList(TITLE_ARGS_KEY).orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +105,8 @@
 
         setupToolbarTitle(
             TextResource(
-                resId = R.string.levelup_faq_title,
-                args = emptyArray<Any>().toList(),
+                resId = toolbarTitleResId,
+                args = toolbarTitleArgs,
                 style = TextStyle.DEFAULT
             )
         )
@@ -100,5 +121,29 @@
     companion object {
 
         internal const val DEFAULT_INDEX = 0
+
+        private const val TITLE_RES_ID_KEY = "FaqFeedbackFragment.titleResId"
+        private const val TITLE_ARGS_KEY = "FaqFeedbackFragment.titleArgs"
+
+        /**
+         * Creates the fragment with everything it reads from its arguments, so the title is kept
+         * when the system recreates the fragment.
+         *
+         * @param destination the destination the view model and the view are created with
+         * @param titleResId string resource shown in the toolbar, the FAQ title by default
+         * @param titleArgs values for the string placeholders in [titleResId], in their order
+         */
+        fun newInstance(
+            destination: Destination,
+            titleResId: Int = R.string.levelup_faq_title,
+            titleArgs: List<String> = emptyList()
+        ): FaqFeedbackFragment {
+            val fragmentArguments = Bundle().apply {
+                putParcelable(NavigationArgs.navigationScreenKey, destination)
+                putInt(TITLE_RES_ID_KEY, titleResId)
+                putStringArrayList(TITLE_ARGS_KEY, ArrayList(titleArgs))
+            }
+            return FaqFeedbackFragment().apply { arguments = fragmentArguments }
+        }
     }
 }
